Setting headerIds only works properly when it names every header. If it names just some of them, one header can show up at two positions while another never appears, and repeating an id has the same effect. Pinning a single header therefore means listing all the ids.

Please let headerIds be a partial order. Every header should appear exactly once, with the unnamed ones keeping their list order. They should follow the named ones by default, with a setting, unlistedHeadersFirst, to put them in front instead. Orders that name each header once must not change.

Today findHeaderView walks headerIds and counts in check how many ids have matched a header so far. If that count reaches position, the matching view is returned. Otherwise the function falls back to headerViews[position]. The fallback index is a position in the plain list, and it takes no account of which headers the ids have already placed. The two numbering schemes cannot clash when headerIds is null or when the ids cover every header, but a partial order mixes them.

Take header views with ids 5, 7 and 9, in that order, and headerIds set to [7]. Position 0 gives the view with id 7, because check reaches 0 on the first id. For position 1 the loop ends with check still at 0, so the result is headerViews[1], which is the view with id 7 again. Position 2 gives the view with id 9. The sequence is 7, 7, 9, and the header with id 5 is never returned. With the new lookup the same input gives 7, 5, 9, and with unlistedHeadersFirst set it gives 5, 9, 7.

The duplicate is more than a cosmetic problem. The file's opening comment says that there is one item per view and that onCreateViewHolder resolves its view through findHeaderView. Two positions that resolve to the same View would therefore put one view into two holders. A View can have only one parent, so RecyclerView probably throws as soon as both positions are laid out together. A caller who wants one header on top has to name every id, and has to keep that array in step with headerViews whenever a header is added.

I want the order to be a real permutation of headerViews, so I build it as one. A private helper copies headerViews into a list of unlisted views, then goes through the ids and moves each matching view into a second list. Whatever is left over has not been named and is still in list order. Joining the two lists gives every header exactly once, and position becomes a plain index into the result. I prefer this to patching the fallback, which would have to subtract the matched headers and then skip them while counting. That would leave two counting schemes in one function, which is how the present problem arises.

Placing the unnamed headers last is the natural default, because today the matched ids already take the first positions. The opposite need is just as real: a header that should stay at the bottom of the group, whatever gets added before it. With only the default, that caller would still have to name everything. A Boolean property covers this case and sits well beside headerIds, which is also a plain mutable property. It defaults to false and has no effect while headerIds is null. It also changes nothing when every header is named, because the unlisted group is then empty.

Repeated ids need a decision. With views 5 and 7 and ids [5, 5], the current loop counts the same view twice and returns the view with id 5 for both position 0 and position 1. Once a match is moved out of the unlisted list, the second 5 finds nothing and is skipped like any unknown id, so the order becomes 5, 7. If two header views share an id, the first occurrence of that id takes the first view and a second occurrence takes the next one. Today the inner loop always stops at the first view with that id, so the second view cannot be reached through headerIds at all.

Several results stay as they are. With headerIds null, the function still returns headerViews[position]. An empty array gives list order, as the fallback does now. Ids without a matching view are still skipped and use up no position. A position past the end still throws, because the joined list has the same size as headerViews. The one difference there is that a repeated id can currently yield a view for a position beyond the list, and that position will now throw too.

The helper allocates small lists on each lookup. I accept that, because header lists are short and headerViews is a list that callers can change, so a stored order could go stale without notice. RefreshRecyclerView creates the adapter with HeaderAdapter(), and a property with a default leaves that constructor call valid. Since each position is also the view type, a holder created before the order changes may still carry the old view. That already applies to headerIds today, so the new property is best set at the same time as headerIds, before the headers are laid out.

A test should collect findHeaderView over all positions and compare the whole sequence, because checking position 0 alone would pass today. The useful cases are ids [7] over views 5, 7, 9 with the property off and on, a full order such as [9, 5, 7] with both values, and an unknown id mixed in with known ones. I would add the repeated id [5, 5], two views sharing an id, and null ids, plus one check that position 3 throws for three headers. The comments on headerIds, on findHeaderView and at the top of the file also need to describe the partial order, since they explain the old fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fixed header views as RecyclerView items, one item per view in headerViews. Each
  * position is also its view type, so onCreateViewHolder receives the position and resolves the
- * view through findHeaderView. That lookup can reorder headers by the ids in headerIds before
- * falling back to list order. Binding does nothing beyond the base bind.
+ * view through findHeaderView. That lookup puts the headers named in headerIds in that order and
+ * keeps the others in list order, after or before them. Binding does nothing beyond the base bind.
  */
 package com.talreren.lib.zaui.refresh.adapter
 
@@ -18,10 +18,16 @@
     var recyclable: Boolean = false
     val headerViews: ArrayList<View> = ArrayList(1)
     /**
-     * Optional display order given as view ids; ids with no matching header view are skipped and
-     * do not count as a position.
+     * Optional display order given as view ids. It may name only some of the headers; the others
+     * keep their list order and are placed according to unlistedHeadersFirst. Ids with no matching
+     * header view are skipped and do not count as a position.
      */
     var headerIds: IntArray? = null
+    /**
+     * Whether headers not named in headerIds come before the named ones instead of after them.
+     * Has no effect while headerIds is null.
+     */
+    var unlistedHeadersFirst: Boolean = false
 
     /**
      * @return The number of headers we currently have
@@ -30,34 +36,13 @@
         get() = headerViews.size
 
     /**
-     * Walks headerIds in order and counts each id that matches a header; the match whose count
-     * reaches position wins. Example: ids [5, 7], views with ids 7 then 5, position 1 gives id 5
-     * count 0, then id 7 count 1, so the view with id 7. Without such a match it returns
-     * headerViews[position], which throws when position is past the list.
+     * Returns the header shown at position; without headerIds that is headerViews[position].
+     * Example: ids [7], views with ids 5, 7, 9 give the order 7, 5, 9, or 5, 9, 7 when
+     * unlistedHeadersFirst is set. Throws when position is past the list.
      */
     fun findHeaderView(position: Int): View {
-        val ids = headerIds
-        var header: View? = null
-        var check = -1
-        if (ids != null) {
-            loop@ for (id in ids) {
-                header = null
-                for (view in headerViews) {
-                    if (view.id == id) {
-                        header = view
-                        break
-                    }
-                }
-                if (header != null) {
-                    check++
-                }
-                if (check == position) {
-                    break@loop
-                }
-            }
-        }
-        // If we've not found anything using the ID, then just get the correct index
-        return (if (check == position) header else null) ?: headerViews[position]
+        val ids = headerIds ?: return headerViews[position]
+        return orderedHeaders(ids)[position]
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +71,20 @@
     override fun onBindViewHolder(holder: SimpleViewHolder<Any>, i: Int) {
         holder.bind(i, null)
     }
+
+    /**
+     * Every header view exactly once, in display order. An id repeated in ids takes the next view
+     * with that id, or is skipped when there is none left.
+     */
+    private fun orderedHeaders(ids: IntArray): List<View> {
+        val unlisted = ArrayList<View>(headerViews)
+        val listed = ArrayList<View>(headerViews.size)
+        for (id in ids) {
+            val index = unlisted.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                listed.add(unlisted.removeAt(index))
+            }
+        }
+        return if (unlistedHeadersFirst) unlisted + listed else listed + unlisted
+    }
 }
